The converter always re-encodes an image in the format its file name implies, taking the text after the last dot as the format. There is no way to ask for a specific output format. A file named without an extension is therefore read fine but cannot be written, because its whole name is treated as a format. The same limit means a caller cannot normalise uploads, for example turning every accepted image into PNG bytes. Callers should be able to name the output format, and today's behaviour should stay the default when they don't.

Today `getAsByteArray` reads the file with `ImageIO.read` and checks the width and height against `maxWidth` and `maxHeight`. It then works out a `fileSuffix` by taking everything after the last dot of the file name and passes that string to `ImageIO.write` as the format name. If the writer does not know the format, `write` returns false. The method then throws an `IOException` with the text "Bilden kan inte skrivas som " plus the suffix, and the catch block logs it and returns null. The output format is therefore tied entirely to the file name, while the input side already ignores the name, because `ImageIO.read` identifies the format from the content.

That asymmetry is the gap. A PNG saved as "logo" with no extension decodes correctly. `lastIndexOf(".")` then gives -1, so the substring starts at 0 and the format becomes "logo". `write` finds no writer, and the caller gets null for an image that was perfectly readable. There is also no way to say "give me PNG regardless". For a component that turns images into stored byte arrays, that is a natural thing to want.

I want an optional format name supplied at construction. The converter already carries its settings as final fields set in the constructor: the file and the two limits. The new choice belongs in the same place. I add a `formatName` field and a four-argument constructor that takes it. The existing three-argument constructor delegates with null, and the one-argument constructor already delegates to the three-argument one, so both keep their behaviour. A per-call parameter on `getAsByteArray` would also work. However, it would be the only setting not held by the object, and it would mean a second entry point into the same logic.

I also move the format resolution out of the body of `getAsByteArray` into a public `getOutputFormat` method. This lets a caller find out which format the bytes will be in, which matters when the format comes from the file name and the bytes are stored or served with a content type. It also keeps the suffix rule, with its comment about "logo.png" and dot-less names, next to the new rule. When `formatName` is non-null and not blank after trimming, the trimmed value is returned. Otherwise the old suffix expression is used unchanged. Treating blank the same as null avoids writing with an empty format name, which could only fail. The old inline comment about the suffix moves into that method's javadoc so it does not go stale where it stood. The variable in `getAsByteArray` becomes `outputFormat`, and the error message keeps its wording, now showing the resolved format.

Examples. A readable PNG file named "logo" with the three-argument constructor resolves to "logo" now and after the change. `write` returns false, the `IOException` is logged and null comes back. With the four-argument constructor and "png", the format resolves to "png" and the method returns PNG bytes. A file "photo.jpeg" converted with "png" used to come out as JPEG and now comes out as PNG. With a null format it still comes out as JPEG.

The size check is untouched and still runs before any format is considered. An `ImageTooLargeException` is still thrown for a 30 x 21 image against limits of 30 x 20, and a 30 x 20 image still passes. An unknown explicit format such as "xyz" takes the same path as an unknown suffix: `write` returns false and the caller gets null after logging. That is consistent, since the existing contract already reports unwritable formats that way. One case worth noting: asking for "jpg" on an image with an alpha channel may make `write` return false on current JDKs. That too ends in the existing null path rather than a new failure mode.

Nothing else in the class has to change. Callers that use the one- or three-argument constructors compile and behave exactly as before, because the resolution falls through to the same substring expression. The new field is final and set in every constructor path through delegation.

Tests should pin down several things. The existing exact-limit and over-limit cases keep passing. A file without an extension fails with the three-argument constructor. The same file converted with an explicit "png" yields bytes that decode back to the original dimensions. `getOutputFormat` returns the suffix when no format is given, returns the trimmed explicit format when one is given, and falls back to the suffix for a blank string.

@@ -22,6 +22,7 @@
     private final File imageFile;
     private final int maxWidth;
     private final int maxHeight;
+    private final String formatName;
 
 
     /** Defaultkonstruktorn konverterar med max bredd/höjd satta till 4000 x 6000 pixlar. */
@@ -31,9 +32,19 @@
 
 
     public ImageFileConverter(File imageFile, int maxWidth, int maxHeight) {
-        this.imageFile = imageFile;
-        this.maxWidth  = maxWidth;
-        this.maxHeight = maxHeight;
+        this(imageFile, maxWidth, maxHeight, null);
+    }
+
+
+    /**
+     * Konverterar till angivet bildformat, t.ex. "png" eller "jpg", oberoende av filens ändelse.
+     * Är formatName null eller tomt används filändelsen som i övriga konstruktorer.
+     */
+    public ImageFileConverter(File imageFile, int maxWidth, int maxHeight, String formatName) {
+        this.imageFile  = imageFile;
+        this.maxWidth   = maxWidth;
+        this.maxHeight  = maxHeight;
+        this.formatName = formatName;
     }
 
 
@@ -50,15 +61,13 @@
                 // caller.
                 throw new ImageTooLargeException(imageFile.getName() + " (" + backgroundImage.getWidth() + " x " + backgroundImage.getHeight() + ")");
             }
-            // Text after the last dot: "logo.png" gives "png"; without a dot the whole name is
-            // used.
-            String fileSuffix = imageFile.getName().substring(imageFile.getName().lastIndexOf(".") +1);
+            String outputFormat = getOutputFormat();
             //
             // Returnera filinnehåll i en ByteArrayOutputStream
             //
             ByteArrayOutputStream backgroundImageStream = new ByteArrayOutputStream();
-            if (!ImageIO.write(backgroundImage, fileSuffix, backgroundImageStream)) {
-                throw new IOException("Bilden kan inte skrivas som " + fileSuffix + ": " + imageFile.getName());
+            if (!ImageIO.write(backgroundImage, outputFormat, backgroundImageStream)) {
+                throw new IOException("Bilden kan inte skrivas som " + outputFormat + ": " + imageFile.getName());
             }
             return backgroundImageStream.toByteArray();
         } catch (IOException ex) {
@@ -68,4 +77,17 @@
         return null;
     }
 
+
+    /**
+     * Bildformatet som bytearrayen skrivs i: det angivna formatet om ett sådant finns, annars
+     * texten efter sista punkten i filnamnet ("logo.png" ger "png"; utan punkt används hela namnet).
+     */
+    public String getOutputFormat() {
+        if (formatName != null && !formatName.trim().isEmpty()) {
+            return formatName.trim();
+        }
+        String fileName = imageFile.getName();
+        return fileName.substring(fileName.lastIndexOf(".") +1);
+    }
+
 }
